When a player's saved profile was written by a newer build of the app, pressing play silently does nothing. The only trace is a log line, so on a device the button just seems broken and the player has no idea that an app update would fix it. Players should instead see the same kind of on-screen tip as for the other refusals, saying that the saved data needs a newer app version and showing both version numbers. The text should be localizable, but a sensible message must still appear when no translation exists. The existing log line stays.

The click listener runs a chain of checks before letting the player into the game. Most of the failing branches give the player something to react to. A transfer code opens the transfer dialog. The illegal-app and invalid-data cases post event 1031 with a localized string from BattleHelper.getString, and that is probably shown as a tip. A cloud backup posts 1060. The data-version branch is the odd one out. When gameProfile.versionCode is greater than 403 it builds the string "gamedata is version:…", hands it to BattleHelper.log and returns. Both the file header and the inline comment say openly that the player gets no message.

This is a real usability gap, not a protective check. The branch exists because a profile saved by a newer app can contain data this build cannot handle. The refusal itself is right and I keep it exactly as it is. What is missing is any explanation. On a phone the log line is invisible, so from the player's side the play button simply stops working. Both keyUp with DPAD_CENTER and ExitLabel go through clicked, so they hit the same dead end. The fix is to tell the player, through the channel the neighbouring branches already use, that the app needs updating.

For the channel I reuse event 1031. The two branches just above post 1031 with a String payload, so that event clearly carries a tip text, and the menu already knows how to show it. A new event id would need handling somewhere outside this class. Opening a dialog here would be out of step with the other refusals. So the new branch obtains the EventBus from the ServiceLocator the same way, and posts 1031 with a message.

The message should be localizable like the others, so it comes from BattleHelper.getString with a new key, tip_game_data_too_new. The localized resources probably do not contain that key yet, and I cannot add it from this class. I don't know exactly what getString returns for a missing key. It is probably either null, an empty string, or the key itself. A small static helper treats all three as "not translated" and falls back to a plain English sentence. That way the player always sees something meaningful rather than a raw key or an empty tip. When translators add the key later, their text takes over without any further code change.

The message is more useful with the two version numbers in it, so the player or support can tell which app the data came from. Translated strings put numbers in different places, so I don't concatenate. The text may contain {data} and {app} placeholders, and the helper replaces them with String.replace. That uses only the standard library and does not assume any formatting support in BattleHelper. It also leaves a translation without placeholders unchanged. The English fallback uses the same placeholders, so both paths go through the same substitution.

The number 403 is currently written twice in the same branch, once in the comparison and once in the log text, and it would now be needed a third time in the tip. I give it a name, APP_VERSION_CODE, as a static final field next to the owner field. I also make the tip key a named constant, so the helper's lookup and its missing-key test cannot drift apart. The log line keeps its exact wording: with APP_VERSION_CODE equal to 403, the concatenation still produces "can't run on app version:403". Anyone who greps logs for it sees no difference.

I consider posting the existing log string straight to 1031 as the tip, which would save the helper. But that text is a developer message in terse English ("gamedata is version:404 can't run on app version:403"). It tells the player nothing about what to do, and it cannot be translated. I also consider reusing the existing tip_game_data_invalidate key. That would say the data is invalid, which is wrong here: the data is fine, just newer than the app. A separate key is the honest choice.

Order and side effects in the chain stay as they are. The version branch still comes after the ServerFlags 256 check and before the cloud backup check. It still returns without entering the game, and it still writes its log line first. The only added effect is the single 1031 post. Entering the game, the loginVerify request, and the 1032/1024 events after entering are untouched. The constructor and the clicked and keyUp signatures are unchanged, so MainMenu, ExitLabel and LoginVerifyListener compile and behave as they do today. LoginVerifyListener reaches the game through owner.owner, and that field stays.

Two comments become false and need mending. The file header says a failure "only logs a message for a too-new data version". It now describes that branch as posting an event like the others and also writing a log line. The inline comment above the check says the player gets no message, and it is rewritten to say the player is told through a tip. The constants and the helper get short comments in the file's style, including the meaning of the two placeholders, so translators know what they may use.

Take a profile with versionCode 404. Today clicked logs "gamedata is version:404 can't run on app version:403", returns, and the screen shows nothing. Afterwards it logs the identical line and then posts 1031. With no translation present the text is "Your saved game data (version 404) was made by a newer app than this one (version 403). Please update the app to continue." A profile with versionCode 403 is not greater than APP_VERSION_CODE, so both before and after it passes on to the cloud backup check with no log and no tip.

Edge cases are limited. The helper receives an int and substitutes numbers, so there are no nulls coming from the profile side. A translation that omits one placeholder just shows without that number. A translation containing a placeholder twice gets both replaced, since String.replace handles every occurrence. The helper is static and only calls BattleHelper.getString, so it can be exercised without building a MainMenu.

A test should pin down four things. First, the helper returns the English fallback with 404 and 403 filled in when getString yields null, an empty string, or the key itself. Second, it uses and substitutes a translated text when one exists. Third, clicking with versionCode 404 posts exactly one 1031 event, writes the unchanged log text, and does not call enterGame. Fourth, clicking with versionCode 403 posts no 1031 from this branch.

@@ -1,7 +1,7 @@
 /*
  * Decides whether play may start. clicked runs a fixed chain of checks in order and stops at the
- * first one that fails. A failure shows the transfer dialog, posts an event, or only logs a
- * message for a too-new data version. When every check passes, the game is entered directly. The
+ * first one that fails. A failure shows the transfer dialog or posts an event; a too-new data
+ * version also writes a log line. When every check passes, the game is entered directly. The
  * exception is when the platform requires verification or server flag 4 is set: then the profile
  * is posted to the loginVerify endpoint, and LoginVerifyListener decides. ExitLabel and keyUp
  * reach the same chain by calling clicked.
@@ -29,6 +29,14 @@
 
 class PlayClickListener extends ClickListener {
 
+	// Highest profile versionCode this build of the app can load. Saved data with a higher
+	// versionCode was written by a newer app and is refused.
+	static final int APP_VERSION_CODE = 403;
+
+	// Localized tip shown when the saved data is too new. The text may contain {data} and {app},
+	// which are replaced by the profile's versionCode and APP_VERSION_CODE.
+	static final String TIP_DATA_TOO_NEW = "tip_game_data_too_new";
+
 	final MainMenu owner;
 
 	PlayClickListener(MainMenu owner) {
@@ -55,11 +63,14 @@
 				eb.post(1031, BattleHelper.getString("tip_game_data_invalidate"));
 				return;
 			}
-			// Profile data saved with a versionCode above 403, the app version named in the log
-			// message, is refused. The player gets no message; only a log line is written.
-			if (gameProfile.versionCode > 403) {
-				String err = "gamedata is version:" + gameProfile.versionCode + " can't run on app version:" + 403;
+			// Profile data saved with a versionCode above APP_VERSION_CODE, the app version named in
+			// the log message, is refused. A log line is written and the player is told through a
+			// tip that the app has to be updated.
+			if (gameProfile.versionCode > APP_VERSION_CODE) {
+				String err = "gamedata is version:" + gameProfile.versionCode + " can't run on app version:" + APP_VERSION_CODE;
 				BattleHelper.log(err);
+				EventBus eb = ServiceLocator.get().getInstance(EventBus.class);
+				eb.post(1031, dataTooNewTip(gameProfile.versionCode));
 				return;
 			}
 			// When the player has a cloud backup, 1060 is posted and the method stops before
@@ -107,6 +118,19 @@
 		}
 	}
 
+	// Builds the tip for profile data that is newer than this app. When no localized text exists
+	// for TIP_DATA_TOO_NEW, an English fallback is used so the player still sees why play did not
+	// start. The {data} and {app} placeholders are filled in either way.
+	static String dataTooNewTip(int dataVersion) {
+		String text = BattleHelper.getString(TIP_DATA_TOO_NEW);
+		if (text == null || text.isEmpty() || text.equals(TIP_DATA_TOO_NEW)) {
+			text = "Your saved game data (version {data}) was made by a newer app than this one"
+					+ " (version {app}). Please update the app to continue.";
+		}
+		return text.replace("{data}", String.valueOf(dataVersion))
+				.replace("{app}", String.valueOf(APP_VERSION_CODE));
+	}
+
 	@Override
 	public boolean keyUp(InputEvent event, int keyCode) {
 		// DPAD_CENTER acts as a click, running every check in clicked. Returning false
